The peek height that the results adapter reports always covers two results, the second at half height. A screen that wants a shorter or taller collapsed list cannot ask for one. Let a screen choose how many results count, also while the list is showing, with the last still at half height. Fewer than one result should be rejected. Screens that choose nothing must keep today's height.

The number of results in the peek height is fixed in two places that have to agree. `itemsToMeasureCount` returns 3 with the handle and 2 without it, and the `map` step of `itemsPeekHeight` spells out the matching sum by literal position: 0, 1 and half of 2, or 0 and half of 1. Changing only the first would either drop a row from the sum or wait for a row that the sum ignores. The choice therefore has to be stored once, and both the filter and the sum have to derive from it.

I make it a mutable property, `peekResultCount`, with a default of 2, next to `clickListener` and `position`, which are also set from outside. A constructor parameter would work too, but it could not be changed while the list is on screen. The fragments that use the adapter construct it with only the view model factory, so with a default they need no change. The handle stays out of the number, because `showHandle` already decides whether it is there. `itemsToMeasureCount` becomes `peekResultCount`, plus one when the handle is shown.

The sum then needs no branch on the handle. Every position before the last measured one counts in full, and the last counts at half. With a handle 24 high and results 80 high each, the present lines give 24 + 80 + 40 = 144, and the new lines give the same for the default. With `peekResultCount` at 1 the result is 24 + 40 = 64, and with 3 it is 24 + 80 + 80 + 40 = 224. Without the handle, the default still gives 80 + 40 = 120. The half is still computed as a float and rounded once at the end, so odd heights round as they do now.

Changing the value at runtime needs care, because the filter compares the map size with `==`. If two heights are already collected and the count drops so that only one is needed, that map can never match. The setter therefore starts an empty collection. Since heights are taken while binding, it also notifies the leading rows as changed, so that they are bound and measured again. The range is capped at `itemCount`, so a short or empty list gets no notification for rows it does not have. A value below 1 throws through `require`, since there would be no result left to halve.

A list with fewer results than the chosen number still emits nothing, as a single result does today under the fixed two. I state that in the KDoc and do not change it, because emitting early would alter what existing screens receive. A screen that expects one result can now ask for one. Tests should pin 144 and 120 for the default, 64 and 224 for counts of 1 and 3 with the handle, a fresh emission after the count changes on a bound list, and the exception for 0. The comment at the top that speaks of two or three rows also has to change.

@@ -3,7 +3,8 @@
  * 0, so adapter positions are one ahead of indices into the results list whenever the handle is
  * shown. New results and handle toggles both go through DiffUtil over lists that start with a null
  * for the handle, so the handle is inserted, removed and animated like an ordinary row. While
- * binding, the first two or three rows are measured and their heights are pushed through a
+ * binding, the handle, if shown, and the first peekResultCount results are measured and their
+ * heights are pushed through a
  * BehaviorSubject. Once all of them are present, itemsPeekHeight emits their sum with the last row
  * counted at half height, then starts a fresh collection.
  */
@@ -55,22 +56,36 @@
 
 
     /**
-     * Rows that feed the peek height: the handle plus two results, or two results alone.
+     * Number of results that feed the peek height, the last of them at half height; the handle is
+     * not counted. While the list holds fewer results than this, itemsPeekHeight does not emit.
+     */
+    var peekResultCount: Int = 2
+        set(value) {
+            require(value >= 1) { "peekResultCount must be at least 1, was $value" }
+            if (value != field) {
+                field = value
+                // Heights collected for the old count may already outnumber the new one, so the
+                // collection starts over and the leading rows are bound again to be measured.
+                itemHeightsSignal.onNext(SparseArrayCompat())
+                notifyItemRangeChanged(0, minOf(itemsToMeasureCount, itemCount))
+            }
+        }
+
+    /**
+     * Rows that feed the peek height: peekResultCount results, preceded by the handle if shown.
      */
     private val itemsToMeasureCount: Int
-        get() = if (showHandle) 3 else 2
+        get() = if (showHandle) peekResultCount + 1 else peekResultCount
 
     val itemsPeekHeight: Observable<Int> = itemHeightsSignal.filter { it.size() == itemsToMeasureCount }
         .map { itemHeights ->
             itemHeightsSignal.onNext(SparseArrayCompat())
-            // With a handle 24 high and rows 80 and 80, this gives 24 + 80 + 40 = 144; without a
+            // With a handle 24 high and two rows of 80, this gives 24 + 80 + 40 = 144; without a
             // handle it gives 80 + 40 = 120, and distinctUntilChanged drops a repeat of the same
             // value.
-            if (showHandle) {
-                (itemHeights.get(0, 0) + itemHeights.get(1, 0) + (itemHeights.get(2, 0) / 2f)).roundToInt()
-            } else {
-                (itemHeights.get(0, 0) + (itemHeights.get(1, 0) / 2f)).roundToInt()
-            }
+            val lastPosition = itemsToMeasureCount - 1
+            val fullRowsHeight = (0 until lastPosition).map { itemHeights.get(it, 0) }.sum()
+            (fullRowsHeight + (itemHeights.get(lastPosition, 0) / 2f)).roundToInt()
         }
         .distinctUntilChanged()
 
